CM1804 swallows every RemoteException. The void calls (start and stop receiving, heartbeat, alarms, baud, reboot, install, cache clearing) give the caller no sign at all that the service call failed. The int and boolean calls return -1 or false, values the adapter can also return on its own. A caller cannot tell whether the board rejected a request or whether the remote service is gone.

Keep the current return values and the no-throw behaviour. Also let a caller ask, right after any call, whether that call failed remotely and with which exception.

Every public method in CM1804 follows one shape. It calls a single method on mAdapter inside a try and catches RemoteException. The catch then prints the stack trace (or, in readDriver and writeDriver, logs it under TAG) and falls through to a fixed result: nothing for void methods, -1 for int methods and false for setDataEscalationInterval. The class comment tells callers to check those values rather than catch exceptions. The comments on setDataEscalationInterval and startReceive admit that this is not enough. A false from the adapter and a failed remote call look the same, and a failed startReceive leaves the caller no sign beyond the printed trace.

That gap is real for this class, because its whole job is to stand in front of a remote adapter. getAlarm hands back whatever getAlarm1804 returns, and nothing stops that from being -1. transfer, uhfTransfer, readPort, writePort, readDriver and writeDriver return counts where a negative value may well be the adapter's own error signal. A caller who sees -1 has to guess whether the board answered with an error or the service process died. For the nine void methods the caller cannot even guess.

The first fix the code itself suggests is to let RemoteException through, so the methods declare it or wrap it in a runtime exception. That breaks the documented contract. Existing code calls board.stopRecevice(), board.setBaud(9600) and board.getAlarm() with no try around them, and tests expect setDataEscalationInterval(10) to give false and getAlarm and readDriver to give -1 when the adapter fails. Those results must not change.

The second obvious fix is to change the void methods to return a success flag. Callers that ignore the result would still compile, but the method descriptors would change and any already compiled caller would break at link time. It also still leaves the int and boolean methods ambiguous. So that fix is wrong here too.

What fits is to keep every return value exactly as it is and record the failure on the side. Each call first clears a per-caller "last error". If the adapter call throws RemoteException, the catch stores that exception before falling through to the usual result. Two public accessors expose it. getLastError returns the RemoteException of the most recent call, or null. lastCallFailed is the boolean form. Users have to call these by name, so the names matter: they read as ordinary questions about the previous call.

Where the last error is kept matters. A plain field would be shared by every thread that uses the same CM1804. Binder calls commonly come from several threads, such as a receive thread, a heartbeat timer and the UI. With a shared field, thread A's successful heartbeat could clear the failure of thread B's transfer before B looks at it. A ThreadLocal<RemoteException> kept in a final field avoids that. Each thread sees the outcome of its own last call through this object, and ThreadLocal is in the standard library, so no new import is needed. A thread that has never made a call gets null from get(), which reads correctly as "nothing failed".

To keep each method's change small and uniform, I add two private helpers. clearError sets the thread's slot to null. failed(e) stores the exception and then prints the stack trace, so every catch that used to print still prints exactly as before. readDriver and writeDriver keep their Log.e lines unchanged and only store the exception in front of them. That way TAG is still used only there and its comment stays true.

Clearing happens before the try, not after a successful return. The return statements are inside the try, and clearing first keeps them as they are. It also settles the case of an exception other than RemoteException. If the adapter throws a RuntimeException, the catch does not take it, the exception reaches the caller as before, and the last error stays null. That is correct, because the failure was not a remote one and the caller already got an exception.

Two examples show the difference. Suppose the service is dead and getAlarm() is called. Today it prints the trace and returns -1. Afterwards it still prints the trace and returns -1, but lastCallFailed() is true and getLastError() is the caught RemoteException. Now suppose the adapter is alive and getAlarm1804 itself answers -1. Today that is the same -1 with nothing printed. Afterwards it is still -1, but lastCallFailed() is false and getLastError() is null.

setDataEscalationInterval(10) works the same way. An adapter that refuses the interval gives false with no recorded error, and a failed binder call gives false with one. For a void call such as setBaud(9600) against a dead service, nothing changes for a caller who ignores the new accessors. One who asks right after gets true from lastCallFailed().

Only the most recent call counts. If a caller runs sendHeartbeat, which fails, and then alarm(2, false), which succeeds, the error from the heartbeat is gone by the time it asks. I say that in the accessor's comment, so nobody mistakes it for a sticky error flag or a failure counter. A sticky flag would need its own reset call and a rule for when it clears, which is more policy than this thin forwarder should carry.

Several comments become false and must be mended. The class comment says void methods "only report" the exception and that callers must check the return values. It now has to say that the exception is also kept per thread, that callers may ask right after a call, and that a call reaching the adapter clears it. The startReceive comment's "no sign beyond the printed trace" is no longer true. The setDataEscalationInterval comment has to say that the two false cases can now be told apart. The readDriver comment gains a note that the exception is kept as well as logged. The TAG comment and the getAlarm, transfer, uhfTransfer and readPort comments stay accurate as written.

Nothing else in the program needs to change. UhfManager still builds the object with new CM1804(mAdapter), and the constructor is untouched. Every existing assertion keeps its expected value, because no return path changes. That covers the transfer result of 4, the uhfTransfer result of -1, writePort giving 3, readPort giving 0, getAlarm giving 0x104, and the false and -1 results in the manager test.

A test should pin down three things. First, against a throwing adapter, a void call, an int call and the boolean call each leave lastCallFailed() true, and getLastError() returns the same exception instance the adapter threw. Second, against a working adapter, a call made after a failed one resets getLastError() to null. Third, a failure on one thread is not visible through lastCallFailed() on another thread that made its own successful call. A fourth case worth having is an adapter that returns -1 from getAlarm1804 without throwing. It should leave lastCallFailed() false, which is exactly the distinction the class could not make before.

@@ -1,9 +1,11 @@
 /*
  * Forwards each CM1804 operation (receiving, heartbeat, alarms, raw transfers, serial port and
  * driver I/O, baud, reboot and background install) to one IUhfAdapter, with one adapter method per
- * call. Every RemoteException is caught here: void methods only report it, int methods return -1
- * and the boolean method returns false, so callers must check those values rather than catch
- * exceptions. Other exceptions are not caught and reach the caller.
+ * call. Every RemoteException is caught here: void methods report it, int methods return -1
+ * and the boolean method returns false, and in every case the exception is also kept as the last
+ * error of the calling thread. Callers therefore check those values, or ask getLastError or
+ * lastCallFailed right after a call, rather than catch exceptions. A call that reaches the adapter
+ * clears that last error. Other exceptions are not caught and reach the caller.
  */
 package com.velderel.uhf.tech;
 
@@ -17,6 +19,12 @@
      * Set once by the constructor and shared by every method; it is never null after construction.
      */
     private IUhfAdapter mAdapter;
+    /**
+     * The RemoteException of the most recent call made through this object, kept per thread so
+     * that concurrent callers cannot see each other's failures; null after a call that reached
+     * the adapter.
+     */
+    private final ThreadLocal<RemoteException> mLastError = new ThreadLocal<RemoteException>();
     /**
      * Only readDriver and writeDriver use this for logging; the other methods print the stack
      * trace instead.
@@ -34,68 +42,101 @@
     }
 
     /**
-     * The callback goes to the adapter as is; a failed remote call leaves the caller no sign
-     * beyond the printed trace.
+     * Returns the RemoteException that made the most recent call on the current thread fail, or
+     * null if that call reached the adapter or no call has been made on this thread yet. Only the
+     * most recent call counts; a later successful call clears an earlier failure.
+     */
+    public RemoteException getLastError() {
+        return mLastError.get();
+    }
+
+    /**
+     * Tells whether the most recent call on the current thread failed with a RemoteException, so
+     * that a -1 or false from the adapter can be told apart from a failed remote call.
+     */
+    public boolean lastCallFailed() {
+        return mLastError.get() != null;
+    }
+
+    private void clearError() {
+        mLastError.set(null);
+    }
+
+    private void failed(RemoteException e) {
+        mLastError.set(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * The callback goes to the adapter as is; a failed remote call is printed and can be read
+     * back through getLastError.
      */
     public void startReceive(IUhf1804Callback cb) {
+        clearError();
         try {
             mAdapter.startReceive1804(cb);
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
     }
 
     public void stopRecevice() {
+        clearError();
         try {
             mAdapter.stopRecevice1804();
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
     }
 
     public void sendHeartbeat() {
+        clearError();
         try {
             mAdapter.sendHeartbeat1804();
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
     }
 
     public void alarmHighTemperature(boolean bStart) {
+        clearError();
         try {
             mAdapter.alarmHighTemperature1804(bStart);
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
     }
 
     public void alarm(int nType, boolean bStart) {
+        clearError();
         try {
             mAdapter.alarm1804(nType, bStart);
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
     }
 
     // Returns the adapter's result, or -1 if the remote call failed
     public int getAlarm() {
+        clearError();
         try {
             return mAdapter.getAlarm1804();
         } catch (RemoteException e) {
-            e.printStackTrace(); 
-        } 
-        return -1;
-    }
-
-    /**
-     * Returns false both when the adapter itself returns false and when the remote call fails, so
-     * the two cases look the same to a caller.
+            failed(e);
+        } 
+        return -1;
+    }
+
+    /**
+     * Returns false both when the adapter itself returns false and when the remote call fails;
+     * lastCallFailed tells the two cases apart.
      */
     public boolean setDataEscalationInterval(int nInterval) {
+        clearError();
         try {
             return mAdapter.setDataEscalationInterval1804(nInterval);
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
         return false;
     }
@@ -104,10 +145,11 @@
      * and -1 stands for a failed remote call.
      */
     public int transfer(byte[] pin, int nIndex, int nCount, byte[] pout, int outIndex, int maxLen){
+        clearError();
         try {
             return mAdapter.transfer(pin, nIndex, nCount, pout, outIndex, maxLen);
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
         return -1;
     }
@@ -116,34 +158,38 @@
      * uhfTransfer method.
      */
     public int uhfTransfer(byte[] pin, int nIndex, int nCount, byte[] pout, int outIndex, int maxLen){
+        clearError();
         try {
             return mAdapter.uhfTransfer(pin, nIndex, nCount, pout, outIndex, maxLen);
         } catch (RemoteException e) {
-            e.printStackTrace(); 
+            failed(e);
         } 
         return -1;
     }
     public void installBackground(String originPath) {
+        clearError();
         try {
             mAdapter.installBackground(originPath);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            failed(e);
         }
     }
 
     public void rebootMode() {
+        clearError();
         try {
             mAdapter.rebootMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            failed(e);
         }
     }
 
     public void setBaud(int nBaud) {
+        clearError();
         try {
             mAdapter.setBaud(nBaud);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            failed(e);
         }
     }
 
@@ -152,47 +198,54 @@
      * data.length here.
      */
     public int readPort(byte[] data, int nLen) {
+        clearError();
         try {
             return mAdapter.readPort(data, nLen);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            failed(e);
         }
         return -1;
     }
 
     public int writePort(byte[] data, int nLen) {
+        clearError();
         try {
             return mAdapter.writePort(data, nLen);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            failed(e);
         }
         return -1;
     }
 
     public void ClearCache(){
+        clearError();
         try{
             mAdapter.ClearCache();
         }catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Failures are logged under TAG rather than printed, and then -1 is returned like the other
-     * int calls.
+            failed(e);
+        }
+    }
+    /**
+     * Failures are logged under TAG rather than printed, kept as the last error like in the other
+     * calls, and then -1 is returned like the other int calls.
      */
     public int readDriver(byte[] data, int nIndex, int nCount) {
+        clearError();
         try {
             return mAdapter.readDriver(data, nIndex, nCount);
         } catch (RemoteException e) {
+            mLastError.set(e);
             Log.e(TAG, "RemoteException in readDriver", e);
         }
         return -1;
     }
 
     public int writeDriver(byte[] data, int nIndex, int nCount) {
+        clearError();
         try {
             return mAdapter.writeDriver(data, nIndex, nCount);
         } catch (RemoteException e) {
+            mLastError.set(e);
             Log.e(TAG, "RemoteException in writeDriver", e);
         }
         return -1;
